When survey answers are loaded, every document in the query result ends up in the answer list, whatever its timestamp. A screen that wants the answers of one week or month has to filter the list again itself. Let whoever creates the success handler optionally give a start and an end for the answers, either of which may be left out. An answer exactly at the start counts; one exactly at the end does not. The limits are fixed when the handler is created, and only the survey answer result honours them. Existing Kotlin and Java callers must keep working unchanged, with the same results.

The fallback branch of onSuccess turns each document of the QuerySnapshot into a SurveyAnswer and then replaces the value of tagItemsLiveData with the full list. It already reads the timestamp field of every document to fill a Calendar, but it uses that moment only as data and never to decide whether the answer belongs in the list. The constructor takes just a view model and a kind, so a caller has no way to ask for one period. An observer that wants a single month receives everything and has to filter it again.

The handler is a sensible place for this choice, because the timestamp is already converted to a Date there and the list is published right afterwards. Filtering in each observer would repeat the same boundary rule in several places, and they could easily disagree about the edges. Limiting the Firestore query itself would save reads, but that belongs to the code that builds the query, and combining a range with other conditions can require an additional index. An optional limit here works with whatever query the caller runs, and it does not prevent the query from being narrowed later.

I considered adding a new kind for answers limited to a period. A kind is only an Int, though, so the limits would still need their own constructor parameters, and the new branch would duplicate the whole SurveyAnswer mapping. Two optional Calendar parameters on the existing constructor are simpler. Calendar is also the type this branch already builds for each answer. Kinds 0 to 3 do not produce answers, so they ignore the limits, and the KDoc should say so.

Compatibility needs care because the class is created from both languages. BaseModulViewModel passes two arguments from Kotlin, while DeleteEventClickListener and SurveyResultFetcher do the same from Java. Kotlin default values alone would satisfy the first but break the Java calls, since Java would see only the four-parameter constructor. With JvmOverloads on the constructor, the two-argument form still exists for Java. Both limits are then null, every answer passes the check, and the published list has the same contents and order as now.

The period includes its start and excludes its end. That way two adjacent months can share one boundary value without an answer being counted twice or lost. Take a start of 1700000000000 ms and an end of 1700086400000 ms, with three answers at 1699999999999, 1700000000000 and 1700086400000. The present code puts all three in the list. With the limits applied, only the answer at 1700000000000 remains. If only the start is given, the last two remain.

A Calendar is mutable, and the result arrives asynchronously. A caller may well build the start, pass it on, and then call add on the same object for another purpose before the query finishes. If the handler kept the Calendar, the period would silently move. I therefore copy the epoch milliseconds of both limits at construction and compare only those numbers. This also keeps the time zone out of the comparison, as both sides are plain instants.

The check belongs directly after the timestamp is read and before any other field. A document outside the period is then skipped without its remaining fields being touched, so a missing answer field in it no longer matters when limits are set. The timestamp itself must still be a Firestore Timestamp in every document. If nothing falls inside the period, or the start is not before the end, tagItemsLiveData receives an empty list, which replaces earlier answers just as a full list does.

A test should pin down the three boundary values above, each limit on its own, and the two-argument constructor keeping all answers. It should also change the passed Calendar after construction and confirm that the result does not move. One more case should give a period that matches no answer and expect an empty list rather than the previous value.

@@ -2,7 +2,8 @@
  * Turns a Firestore success result into view-model state, with the constructor's kind choosing how
  * the result is read. Kind 0 ignores the result, shows a toast and closes the hosting activity
  * with RESULT_OK. Kinds 1 and 2 map query documents to SurveyQuestion, and kind 3 builds
- * TaggedItem lists. Every other kind builds SurveyAnswer entries.
+ * TaggedItem lists. Every other kind builds SurveyAnswer entries, optionally only those whose
+ * timestamp falls in a period given to the constructor.
  */
 package app.viewmodel
 
@@ -23,11 +24,25 @@
  * @param viewModel The owning `BaseModulViewModel` instance
  *
  * @param kind Kind of selector
+ *
+ * @param answeredFrom Start of the period for survey answers, inclusive, or null for no start.
+ * Kinds 0 to 3 ignore it
+ *
+ * @param answeredUntil End of the period for survey answers, exclusive, or null for no end.
+ * Kinds 0 to 3 ignore it
  */
-class FirestoreSuccessHandler(
+class FirestoreSuccessHandler
+@JvmOverloads
+constructor(
     private val viewModel: BaseModulViewModel,
-    private val kind: Int
+    private val kind: Int,
+    answeredFrom: Calendar? = null,
+    answeredUntil: Calendar? = null
 ) : OnSuccessListener<Any?> {
+
+  // Calendar is mutable and the result arrives later, so the limits are copied at construction.
+  private val answeredFromMillis: Long? = answeredFrom?.timeInMillis
+  private val answeredUntilMillis: Long? = answeredUntil?.timeInMillis
 
   override fun onSuccess(result: Any?) {
     when (kind) {
@@ -85,6 +100,10 @@
           // through epoch milliseconds, so 1700000000000 ms sets the calendar to that instant in
           // the default time zone.
           val timestamp = (answerSnapshot.get("timestamp") as Timestamp).toDate()
+          // An answer outside the period is skipped before its other fields are read.
+          if (!isInAnswerPeriod(timestamp.time)) {
+            continue
+          }
           val calendar = Calendar.getInstance()
           calendar.timeInMillis = timestamp.time
           // The answer field must be non-null and is turned into a string whatever its type. A
@@ -102,9 +121,21 @@
               )
           )
         }
-        // Replaces tagItemsLiveData as a whole; earlier answers are not merged in.
+        // Replaces tagItemsLiveData as a whole; earlier answers are not merged in. A period that
+        // matches no answer therefore leaves an empty list.
         viewModel.tagItemsLiveData.value = answerList
       }
     }
   }
+
+  /**
+   * Tells whether an answer given at [millis] belongs to the requested period. A limit that was
+   * not given leaves its side of the period open.
+   */
+  private fun isInAnswerPeriod(millis: Long): Boolean {
+    if (answeredFromMillis != null && millis < answeredFromMillis) {
+      return false
+    }
+    return answeredUntilMillis == null || millis < answeredUntilMillis
+  }
 }
